The publish form's input checking repeats the same show-a-message, move-the-focus, maybe-select-the-text steps four times. The parsing writes straight into the nSeats and fPrice fields before the input is known to be good. A refused entry therefore leaves 0 or -1 in the fields that the pairing screen later reads as "the order that was sent". The checks should read as one short sequence, with the same messages, focus and selection as today. nSeats and fPrice should only change when an order is actually sent, so they keep describing the last order sent.

Today onClickPublish reads both text fields and then runs four checks in order: empty seat count, empty price, seat count that is not a positive int, and price that is not a non-negative number. Every refusal is written out in full: a call to Global.showAdvancedToast with the activity, a string fetched through getResources().getString and Gravity.CENTER, then requestFocus on the offending EditText. The two format refusals also call selectAll. That is four copies of the same three or four lines, and they differ only in which field and which string id they use.

The parsing is tangled with the fields in a way that goes against what the class says about them. The comment on nSeats and fPrice says they are set just before sending and read again by gotoPairing, so they always describe the last order sent. In the current lines, though, Integer.parseInt writes directly into nSeats, and the catch sets nSeats to 0. Double.parseDouble writes directly into fPrice, and the catch sets it to -1. Both writes happen before the check that may refuse the value. So a refused entry still overwrites the fields. With seats "3" and price "abc", the method leaves nSeats at 3 and fPrice at -1, shows the price format message, and returns without sending anything.

This matters because gotoPairing does not use the server's reply for seats and price. It puts nSeats and fPrice into the intent as pass_count and price. Suppose a reply is still pending when the user taps publish again with bad input. That can happen if the progress indicator does not block the form, which probably it does, but that still has to be checked. The pairing screen would then be told the order has 0 seats or a price of -1. Even where that cannot happen, the fields briefly hold values that never described any order, and that is exactly what their comment promises against.

The cleanest shape is to parse into locals and copy them into the fields at one point, right next to startProgress and the CommManager.publishOrder call. That is the only point where an order really goes out. Then the field comment is simply true. The refusal path becomes a small private helper that takes the EditText, the string resource id and whether to select the text. The two parse-with-fallback blocks become two small static helpers, parseSeats and parsePrice, which return the parsed value or the same fallbacks as now: 0 for seats and -1 for price.

I considered collapsing the checks into a table of field, message and predicate, but for four checks with two different types that is more machinery than the method needs. It would also hide the order in which the checks run. I also considered having the parse helpers show the message themselves. Keeping them pure is better: they can be reasoned about and tested without a context, and the refusal stays visible at the call site next to its condition. A boolean for selectAll is slightly clumsy, but it mirrors the existing difference exactly. The empty-field checks only focus, while the format checks focus and select so the bad text can be typed over.

The order of checks stays as it is. Both empty checks run first, and the seat format is checked before the price format, each stopping at the first failure. The else-if between the two empty checks is kept as it stands. Behaviour visible to the user must not move, so the messages use the same four string ids, the same Gravity.CENTER, the same focus target for each case, and selectAll only on the two format errors, as today.

The fallback values need care. Integer.parseInt throws for "2.5" and for numbers past the int range, and the fallback of 0 is refused by the seats <= 0 test, as before. Strings like "0" and "-2" parse and are refused by that same test. For price, "12.5" gives 12.5 and "0" is accepted. Text that does not parse gives -1. "NaN" parses to NaN, and the !(price >= 0) form still refuses it because every comparison with NaN is false. I keep that negated form rather than rewriting it as price < 0, which would let NaN through.

Here are the two examples under the new lines. Seats "3" and price "abc" give local seats 3 and local price -1, and the same price format toast with focus and selection. nSeats and fPrice are not touched: they stay 0 if nothing was sent yet, or stay at whatever the last sent order used. Seats "2.5" and price "10" give local seats 0 and the seats format toast, and the price is never parsed. Seats "3" and price "12.5" assign nSeats 3 and fPrice 12.5, then start progress and publish, exactly as now.

One thing changes that a test or caller could notice. After a refused entry, nSeats and fPrice no longer hold 0 or -1. They keep their previous values. Before any successful send that is still their initial 0, so a fresh screen looks the same. Nothing outside the class should read these private fields. A reflective test might, and it would probably need to expect the unchanged value. This change also does not deal with two valid taps that send two orders while the first reply is pending. The fields then describe the second order when the first reply arrives, and that is a separate question.

The comments have to follow the code. The comment on the fields should state that only an accepted entry writes them. The comments inside onClickPublish that describe "falls back to 0" and "falls back to -1" move to the helpers, or are reworded around the locals. The remark in gotoPairing about pass_count and price coming from the fields set in onClickPublish stays correct, but it is worth saying that those fields are only set once the input is accepted. The onFailure comment about leaving the entered seats and price in place is about the text fields and is still true.

A test should pin down that each of the four refusals shows its own string id and focuses the right field, and that only the two format refusals select the text. It should also check that nSeats and fPrice keep their earlier values after any refusal. A valid entry should store the parsed values before publishOrder is called. The static parse helpers can be checked directly: "3", "0", "-2", "2.5" and a value past the int range for seats, and "12.5", "0", "abc" and "NaN" for price, with NaN still refused by the caller.

Nothing else in the activity needs to change. The handler, initControl, initResolution and gotoPairing's intent layout stay as they are. The publishOrder call still passes nSeats and fPrice, which now hold the accepted values by the time it runs, so the request the server sees is unchanged.

@@ -54,7 +54,7 @@
 	private double endlng = 0;
 	/**
 	 * Set by onClickPublish just before sending and read again by gotoPairing, so they always
-	 * describe the last order sent.
+	 * describe the last order sent. A refused entry leaves them as they were.
 	 */
 	private int nSeats = 0;
 	private double fPrice = 0;
@@ -176,56 +176,79 @@
 		String szSeats = txtCount.getText().toString();
 		String szPrice = txtPrice.getText().toString();
 		
-		// Checks run in order and stop at the first failure.
+		// Checks run in order and stop at the first failure. nSeats and fPrice are only written
+		// once every check has passed.
 		if(szSeats.equals("")) {
-			Global.showAdvancedToast(PublishActivity.this, getResources().getString(R.string.STR_INSERT_SEATCNT), Gravity.CENTER);
-			txtCount.requestFocus();
+			rejectInput(txtCount, R.string.STR_INSERT_SEATCNT, false);
 			return;
 		}
 		else if(szPrice.equals("")) {
-			Global.showAdvancedToast(PublishActivity.this, getResources().getString(R.string.STR_INSERT_PRICE), Gravity.CENTER);
-			txtPrice.requestFocus();
-			return;
-		}
-		
-		try {
-			// "3" parses to 3 and passes. "0" and "-2" parse but are refused below. Text such as
-			// "2.5", or a number beyond the int range, throws and falls back to 0, which is also
-			// refused.
-			nSeats = Integer.parseInt(szSeats);
-		}
-		catch(NumberFormatException ex) {
-			nSeats = 0;
-		}
-		if(nSeats <= 0) {
-			Global.showAdvancedToast(PublishActivity.this, getResources().getString(R.string.STR_SEATS_FORMATERROR), Gravity.CENTER);
-			txtCount.requestFocus();
-			txtCount.selectAll();
-			return;
-		}
-		
-		try {
-			// "12.5" gives 12.5 and "0" is accepted. Text that does not parse falls back to -1 so
-			// the check below refuses it.
-			fPrice = Double.parseDouble(szPrice);
-		}
-		catch(NumberFormatException ex) {
-			fPrice = -1;
-		}
-		// Also refuses NaN, which compares false.
-		if(!(fPrice >= 0)) {
-			Global.showAdvancedToast(PublishActivity.this, getResources().getString(R.string.STR_PRICE_FORMATERROR), Gravity.CENTER);
-			txtPrice.requestFocus();
-			txtPrice.selectAll();
+			rejectInput(txtPrice, R.string.STR_INSERT_PRICE, false);
+			return;
+		}
+		
+		// "3" gives 3 and passes. "0" and "-2" parse but are refused below; so is the 0 that
+		// parseSeats returns for text it cannot parse.
+		int seats = parseSeats(szSeats);
+		if(seats <= 0) {
+			rejectInput(txtCount, R.string.STR_SEATS_FORMATERROR, true);
+			return;
+		}
+		
+		// "12.5" gives 12.5 and "0" is accepted. The -1 that parsePrice returns for text it cannot
+		// parse is refused, and so is NaN, which compares false.
+		double price = parsePrice(szPrice);
+		if(!(price >= 0)) {
+			rejectInput(txtPrice, R.string.STR_PRICE_FORMATERROR, true);
 			return;
 		}
 		
 		// Progress starts only after every check passes; publish_handler stops it on each reply.
+		nSeats = seats;
+		fPrice = price;
 		startProgress();
 		CommManager.publishOrder(Global.loadUserID(getApplicationContext()), Global.loadCityName(getApplicationContext()),
 				szStartAddr, startlat, startlng, szEndAddr, endlat, endlng, nSeats, fPrice, publish_handler);
 	}
 	
+	/**
+	 * Shows the message for a refused entry and moves the focus to the field; format errors also
+	 * select the text so it can be typed over.
+	 */
+	private void rejectInput(EditText field, int nMsgId, boolean bSelectAll)
+	{
+		Global.showAdvancedToast(PublishActivity.this, getResources().getString(nMsgId), Gravity.CENTER);
+		field.requestFocus();
+		if(bSelectAll)
+			field.selectAll();
+	}
+	
+	/**
+	 * Text such as "2.5", or a number beyond the int range, gives 0.
+	 */
+	private static int parseSeats(String szSeats)
+	{
+		try {
+			return Integer.parseInt(szSeats);
+		}
+		catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Text that does not parse gives -1.
+	 */
+	private static double parsePrice(String szPrice)
+	{
+		try {
+			return Double.parseDouble(szPrice);
+		}
+		catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
 	private void gotoPairing(long nOrderId, double dist)
 	{
 		// Both startcity and endcity get this one stored city, the same city sent to publishOrder.
@@ -233,8 +256,8 @@
 		
 		Intent intent = new Intent(PublishActivity.this, PairingActivity.class);
 		intent.putExtra("orderid", nOrderId);
-		// pass_count and price come from the fields set in onClickPublish, not from the server's
-		// reply.
+		// pass_count and price come from the fields onClickPublish sets once the input is
+		// accepted, not from the server's reply.
 		intent.putExtra("pass_count", nSeats);
 		intent.putExtra("dist", dist);
 		intent.putExtra("price", fPrice);
